Every channel call should get exactly one proper reply, but today some calls get none or get several. If a setter receives arguments that are not a list, are empty, or hold the wrong type at index 0, the failure happens before the error handling. The Dart side then sees a generic channel failure instead of an error it can inspect.

Handshake has two similar gaps. A synchronous throw from the implementation is never wrapped. Completing the result twice replies twice, each time with a growing list.

Malformed arguments should come back as a readable "invalid-argument" error. Handshake should answer once, with the first completion winning.

Each of the eight argument-taking dispatchers starts the same way. dispatchSetAIDLSetting, dispatchSetTCPSetting and the Http, Https, Ssl, Usb, Uart and BT variants cast the incoming message to ArrayList<Object>. They cast element 0 to the expected type and only then open the try block around the api call. The catch takes every Throwable and turns it into a three-element list through wrapError. That list is always answered through reply.reply. The guarantee only covers the api call, though, not the unpacking. The javadoc on dispatchSetAIDLSetting says so outright: a non-list or empty message throws ClassCastException or IndexOutOfBoundsException before the try block, so wrapError never sees that failure. The SslSetting javadoc says the same about a cast failing outside the try.

When that happens, the exception leaves the dispatcher and travels up through SetApiDispatcher into the channel machinery. The channel probably logs it and answers with an empty reply at best. The Dart caller then reports a generic connection or channel problem. It gets no code and no message that says the argument was wrong. For a setter whose whole purpose is to accept a setting object, a wrongly shaped argument is the most likely failure, and it is the one reported worst.

The first part of the fix is to unpack arguments inside the try. That alone would turn the failures into wrapped errors. However, the text would read like "java.lang.ClassCastException: java.lang.Integer cannot be cast to ..." with a stack trace in the details slot. I want the error to say what was wrong in the file's own terms. So I am adding one small static helper on RenvaNixSetApi, argumentAt(message, index, type). It checks that the message is a List, that the index exists, and that the entry is either null or an instance of the requested class. Any mismatch throws a FlutterError with code "invalid-argument", a message that names the problem, and null details. wrapError already maps a FlutterError to [code, message, details], so the caller gets a clean, inspectable error without any change to wrapError itself.

The helper deliberately lets null through. The TCP javadoc documents that a null entry survives the cast and reaches the api as null, and I do not want to change what valid callers get today. Rejecting null would be a separate policy decision for each setter. It also accepts any List rather than only ArrayList. The standard codec decodes lists as ArrayList, so this only widens what is accepted and narrows nothing.

I considered casting inside the try and catching ClassCastException separately, but that would repeat the same catch in eight places. The helper keeps each dispatcher to one line of unpacking. Each call reads as "argument 0 as TCPSetting", and the dispatchers stay uniform, which is the pattern the file already follows. The helper sits in the interface next to the dispatchers because that is where the other dispatch statics live and where SetApiDispatcher already reaches them.

Two examples show the difference. Suppose dispatchSetAIDLSetting receives [42]. Today the cast (String) args.get(0) throws ClassCastException before try, and no wrapped reply is built. With the helper, the reply is ["invalid-argument", "Argument 0 should be String but was Integer", null]. Suppose dispatchSetTCPSetting receives an empty list. Today args.get(0) throws IndexOutOfBoundsException outside the try. Afterwards the reply is ["invalid-argument", "Expected at least 1 argument(s) but got 0", null]. A well-formed call such as ["com.example.pkg"] still calls setAIDLSetting and replies [null], exactly as before.

dispatchHandshake is the other half of the problem. Its inline comment admits that no try surrounds api.handshake(resultCallback), so a synchronous throw from the implementation escapes exactly as the cast failures do. There is a second issue inside the callback. success captures the single wrapped list and does wrapped.add(0, result) before replying. If an implementation calls success twice, the second reply sends a two-element list, with the newer value in front and the older one after it. Calling success and then error also replies twice. The channel's reply object is meant to be used once, so the second reply is probably rejected or simply lost. Either way, the contract of one answer per message is broken.

For handshake I am wrapping the call in a try. On a throw, it routes the exception through resultCallback.error, so the synchronous failure is encoded exactly like an asynchronous one. Both callback methods first claim a shared AtomicBoolean with compareAndSet(false, true). Only the first completion replies, and later ones return quietly. success builds a fresh list each time, so even the winning reply is a clean one-element [result]. Completing with true still replies [true]. I use AtomicBoolean rather than a plain boolean because the Result is very likely completed from a worker thread while the catch may run on the calling thread. That needs the java.util.concurrent.atomic import. Routing the catch through error also covers an implementation that completes the Result and then throws: the throw is ignored because the reply already went out.

This makes later completions a silent no-op rather than a second reply. A caller of the Result would notice that. I think it is the right behaviour because the second reply could never correctly reach Dart anyway, and the first answer is the one the Dart future resolves with.

Several comments become false and need mending. The AIDL javadoc now describes unpacking inside the try and the invalid-argument reply. The Ssl javadoc now says a wrong type is reported as an error reply instead of failing outside the try. The handshake comment in setup says the reply is sent only when the api completes the Result, and it has to mention the error reply on a synchronous throw. The dispatchHandshake javadoc and its inner comments must describe the single-reply rule. The TCP javadoc about null reaching the api stays true.

getUartDevices, cancel and remove never read the message, and their calls already sit inside a try, so they need nothing. Decoding failures inside the codec's fromList methods also stay as they are. They happen before any dispatcher runs, which belongs to the channel's decoding step, not to dispatch.

A test should pin down several cases. Each setter given a non-list, an empty list, or a wrong-typed element 0 replies with a three-element list starting with "invalid-argument". A null element 0 still reaches the api as null. dispatchHandshake with an api that throws synchronously replies once with the wrapError form. An api that calls success(true) and then success(false) produces exactly one reply, [true]. An api that calls success and then throws also produces exactly one reply.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -185,8 +186,8 @@
         BasicMessageChannel channel =
             new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.RenvaNixSetApi.handshake", getCodec(), null);
         if (api != null) {
-          // The handshake reply is not sent when the handler returns. It is sent only when the api
-          // completes the Result it was given.
+          // The handshake reply is not sent when the handler returns. It is sent when the api
+          // completes the Result it was given, or as an error reply if handshake throws first.
           channel.setMessageHandler(new SetApiDispatcher(api, 3));
         } else {
           channel.setMessageHandler(null);
@@ -204,15 +205,44 @@
     }
 
     /**
+     * Returns the entry at index of a decoded argument list, checked against type. A null entry is
+     * returned as null. A message that is not a list, a list that is too short, or an entry of
+     * another type throws a FlutterError with code "invalid-argument", which the calling
+     * dispatcher turns into an error reply through wrapError.
+     */
+    static <T> T argumentAt(Object message, int index, Class<T> type) {
+      if (!(message instanceof List)) {
+        String actual = (message == null) ? "null" : message.getClass().getSimpleName();
+        throw new FlutterError(
+            "invalid-argument", "Expected an argument list but got " + actual, null);
+      }
+      List<?> args = (List<?>) message;
+      if (index >= args.size()) {
+        throw new FlutterError(
+            "invalid-argument",
+            "Expected at least " + (index + 1) + " argument(s) but got " + args.size(),
+            null);
+      }
+      Object value = args.get(index);
+      if (value != null && !type.isInstance(value)) {
+        throw new FlutterError(
+            "invalid-argument",
+            "Argument " + index + " should be " + type.getSimpleName() + " but was "
+                + value.getClass().getSimpleName(),
+            null);
+      }
+      return type.cast(value);
+    }
+
+    /**
      * The message is the argument list already decoded by the codec, and index 0 holds pkgName. A
-     * non-list or empty message throws ClassCastException or IndexOutOfBoundsException before the
-     * try block, so wrapError never sees that failure.
+     * non-list or empty message, or a non-string at index 0, is unpacked inside the try block, so
+     * it is answered with an invalid-argument error reply like any other failure.
      */
     static void dispatchSetAIDLSetting(RenvaNixSetApi api, Object message, BasicMessageChannel.Reply reply) {
       ArrayList<Object> wrapped = new ArrayList<>();
-      ArrayList<Object> args = (ArrayList<Object>) message;
-      String pkgNameArg = (String) args.get(0);
       try {
+        String pkgNameArg = argumentAt(message, 0, String.class);
         api.setAIDLSetting(pkgNameArg);
         // A void call succeeds with the one-element list [null]. Error replies from wrapError
         // always have three elements, so the two cases differ by size.
@@ -233,9 +263,8 @@
      */
     static void dispatchSetTCPSetting(RenvaNixSetApi api, Object message, BasicMessageChannel.Reply reply) {
       ArrayList<Object> wrapped = new ArrayList<>();
-      ArrayList<Object> args = (ArrayList<Object>) message;
-      TCPSetting tcpSettingArg = (TCPSetting) args.get(0);
       try {
+        TCPSetting tcpSettingArg = argumentAt(message, 0, TCPSetting.class);
         api.setTCPSetting(tcpSettingArg);
         wrapped.add(0, null);
       } catch (Throwable exception) {
@@ -250,9 +279,8 @@
      */
     static void dispatchSetHttpSetting(RenvaNixSetApi api, Object message, BasicMessageChannel.Reply reply) {
       ArrayList<Object> wrapped = new ArrayList<>();
-      ArrayList<Object> args = (ArrayList<Object>) message;
-      HttpSetting httpSettingArg = (HttpSetting) args.get(0);
       try {
+        HttpSetting httpSettingArg = argumentAt(message, 0, HttpSetting.class);
         api.setHttpSetting(httpSettingArg);
         wrapped.add(0, null);
       } catch (Throwable exception) {
@@ -267,9 +295,8 @@
      */
     static void dispatchSetHttpsSetting(RenvaNixSetApi api, Object message, BasicMessageChannel.Reply reply) {
       ArrayList<Object> wrapped = new ArrayList<>();
-      ArrayList<Object> args = (ArrayList<Object>) message;
-      HttpsSetting httpsSettingArg = (HttpsSetting) args.get(0);
       try {
+        HttpsSetting httpsSettingArg = argumentAt(message, 0, HttpsSetting.class);
         api.setHttpsSetting(httpsSettingArg);
         wrapped.add(0, null);
       } catch (Throwable exception) {
@@ -279,14 +306,13 @@
     }
 
     /**
-     * The argument is an SslSetting decoded from tag 131. The cast fails outside the try if index
-     * 0 holds any other type.
+     * The argument is an SslSetting decoded from tag 131. Any other type at index 0 is answered
+     * with an invalid-argument error reply.
      */
     static void dispatchSetSslSetting(RenvaNixSetApi api, Object message, BasicMessageChannel.Reply reply) {
       ArrayList<Object> wrapped = new ArrayList<>();
-      ArrayList<Object> args = (ArrayList<Object>) message;
-      SslSetting sslSettingArg = (SslSetting) args.get(0);
       try {
+        SslSetting sslSettingArg = argumentAt(message, 0, SslSetting.class);
         api.setSslSetting(sslSettingArg);
         wrapped.add(0, null);
       } catch (Throwable exception) {
@@ -300,9 +326,8 @@
      */
     static void dispatchSetUsbSetting(RenvaNixSetApi api, Object message, BasicMessageChannel.Reply reply) {
       ArrayList<Object> wrapped = new ArrayList<>();
-      ArrayList<Object> args = (ArrayList<Object>) message;
-      UsbSetting usbSettingArg = (UsbSetting) args.get(0);
       try {
+        UsbSetting usbSettingArg = argumentAt(message, 0, UsbSetting.class);
         api.setUsbSetting(usbSettingArg);
         wrapped.add(0, null);
       } catch (Throwable exception) {
@@ -317,9 +342,8 @@
      */
     static void dispatchSetUartSetting(RenvaNixSetApi api, Object message, BasicMessageChannel.Reply reply) {
       ArrayList<Object> wrapped = new ArrayList<>();
-      ArrayList<Object> args = (ArrayList<Object>) message;
-      UartSetting uartSettingArg = (UartSetting) args.get(0);
       try {
+        UartSetting uartSettingArg = argumentAt(message, 0, UartSetting.class);
         api.setUartSetting(uartSettingArg);
         wrapped.add(0, null);
       } catch (Throwable exception) {
@@ -348,9 +372,8 @@
      */
     static void dispatchSetBTSetting(RenvaNixSetApi api, Object message, BasicMessageChannel.Reply reply) {
       ArrayList<Object> wrapped = new ArrayList<>();
-      ArrayList<Object> args = (ArrayList<Object>) message;
-      BTSetting btSettingArg = (BTSetting) args.get(0);
       try {
+        BTSetting btSettingArg = argumentAt(message, 0, BTSetting.class);
         api.setBTSetting(btSettingArg);
         wrapped.add(0, null);
       } catch (Throwable exception) {
@@ -376,15 +399,20 @@
 
     /**
      * The reply is produced by the Result callback, not after the call, so it can arrive after
-     * this method has already returned. Nothing is replied until success or error runs.
+     * this method has already returned. Exactly one reply is sent per message: the first of
+     * success, error or a throw from handshake itself wins, and any later completion is ignored.
      */
     static void dispatchHandshake(RenvaNixSetApi api, Object message, BasicMessageChannel.Reply reply) {
-      ArrayList<Object> wrapped = new ArrayList<>();
+      AtomicBoolean replied = new AtomicBoolean(false);
       Result<Boolean> resultCallback =
           new Result<Boolean>() {
             public void success(Boolean result) {
-              // The callback captures wrapped. Completing with true, for example, replies [true].
-              // success appends at index 0 of the same list each time it runs.
+              // Completing with true, for example, replies [true]. Each reply gets a fresh list,
+              // and only the first completion is sent.
+              if (!replied.compareAndSet(false, true)) {
+                return;
+              }
+              ArrayList<Object> wrapped = new ArrayList<>();
               wrapped.add(0, result);
               reply.reply(wrapped);
             }
@@ -392,14 +420,21 @@
             public void error(Throwable error) {
               // Failures are encoded exactly as the synchronous dispatchers encode them. A
               // FlutterError therefore keeps its code and details.
+              if (!replied.compareAndSet(false, true)) {
+                return;
+              }
               ArrayList<Object> wrappedError = wrapError(error);
               reply.reply(wrappedError);
             }
           };
 
-      // Unlike the other dispatchers, no try block surrounds this call. A throw from handshake
-      // itself leaves this method instead of becoming an error reply.
-      api.handshake(resultCallback);
+      try {
+        api.handshake(resultCallback);
+      } catch (Throwable exception) {
+        // A throw from handshake itself becomes an error reply, unless the api already completed
+        // the Result before throwing.
+        resultCallback.error(exception);
+      }
     }
 
     static void dispatchRemove(RenvaNixSetApi api, Object message, BasicMessageChannel.Reply reply) {
